The blurred loaders always use the same 25 px blur. A screen that wants a lighter frosted background, or a stronger one, has no way to ask for it and has to copy the whole request. Callers should be able to choose the blur strength when loading a blurred image with their own placeholder. Existing calls should look and cache exactly as they do today.

Today loadWithPlaceholder formats the URL and builds a fresh BlurTransformation on the application context. That transformation always calls ImageUtils.blur(source, 25). Its getId returns the constant "ImageLoader.BlurTransformation", and the comment justifies the constant by the fact that the blur radius is fixed. So the strength is baked into the transformation. The only caller-facing knob on the method is the placeholder resource, which DanceCircleAdapter uses for its circle banner.

I want to make the radius a constructor parameter of BlurTransformation. The current constructor stays and delegates with a DEFAULT_RADIUS of 25, so loadWhitePlaceholder keeps working untouched. On the public side I add a loadWithPlaceholder overload that takes a blurRadius after placeholderId. The existing four-argument method becomes a one-line delegation with the default. I am not adding a whole new family of blur loaders, and I am not changing loadWhitePlaceholder. The request is the same apart from the transformation, so a single overload keeps the existing signature and every current call intact.

The cache id is the important part. Glide folds getId into its cache key. If the id stayed constant, a radius-10 request and a radius-25 request for the same URL and size would share a key, and whichever was cached first would be served for both. So the id must carry the radius. Simply appending the radius everywhere would also change the key for today's default requests and throw away their cached results. To avoid that, the id stays exactly "ImageLoader.BlurTransformation" when the radius equals DEFAULT_RADIUS, and becomes "ImageLoader.BlurTransformation.radius=" plus the value otherwise.

Take DanceCircleAdapter's call with R.mipmap.circle_banner. It goes through the default and gets ImageUtils.blur(source, 25) and the unchanged id, so nothing it sees or caches differs. A new call that passes 10 for the same URL gets ImageUtils.blur(source, 10) under the id "ImageLoader.BlurTransformation.radius=10", and it does not collide with the 25 px entry.

Edge cases mostly belong to ImageUtils.blur. It probably rejects, or silently limits, radii outside the range its blur implementation supports, possibly 1 to 25. I leave that behaviour to it rather than inventing a clamp here, but it still has to be checked before documenting a range. The class comment, which says the radius is 25 px, and the getId comment, which says the radius is fixed, both become false and need rewording. A test should pin down three things. The default constructor and an explicit 25 must give the identical legacy id. Two different radii must give different ids. The four-argument loadWithPlaceholder must still pass 25 to the blur.

@@ -306,10 +306,18 @@
      */
     public static <T> void loadWithPlaceholder(T t, String url, ImageView view, int placeholderId) {
         // Blurred like loadWhitePlaceholder, with a caller-chosen drawable in place of the color.
-        String head = ImageUrlUtils.formatUrl(url);
-        with(t)
-                .load(head)
-                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new BlurTransformation(MyApplication.getInstance())})
+        loadWithPlaceholder(t, url, view, placeholderId, BlurTransformation.DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same as loadWithPlaceholder above, but blurred with the caller's radius in pixels instead of
+     * the default 25 px. Each radius is cached separately.
+     */
+    public static <T> void loadWithPlaceholder(T t, String url, ImageView view, int placeholderId, int blurRadius) {
+        String head = ImageUrlUtils.formatUrl(url);
+        with(t)
+                .load(head)
+                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new BlurTransformation(MyApplication.getInstance(), blurRadius)})
                 .placeholder(placeholderId)
                 .error(placeholderId)
                 .into(view);
@@ -410,26 +418,39 @@
     }
 
     /**
-     * Frosted-glass blur (radius 25 px) of the whole bitmap, see ImageUtils.blur.
+     * Frosted-glass blur of the whole bitmap (radius 25 px unless another is given), see
+     * ImageUtils.blur.
      */
     private static class BlurTransformation extends BitmapTransformation {
 
+        static final int DEFAULT_RADIUS = 25;
+
+        private final int radius;
+
         BlurTransformation(Context context) {
+            this(context, DEFAULT_RADIUS);
+        }
+
+        BlurTransformation(Context context, int radius) {
             super(context);
+            this.radius = radius;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             // outWidth and outHeight are ignored, and the blurred bitmap is returned at whatever
             // size the blur produces.
-            return ImageUtils.blur(source, 25);
+            return ImageUtils.blur(source, radius);
         }
 
         @Override
         public String getId() {
-            // Constant for the same reason as CropCircleTransformation's id, since the blur radius
-            // is fixed.
-            return "ImageLoader.BlurTransformation";
+            // The radius is the only parameter, so it must be part of the cache key. The default
+            // radius keeps the old constant id so existing cache entries stay valid.
+            if (radius == DEFAULT_RADIUS) {
+                return "ImageLoader.BlurTransformation";
+            }
+            return "ImageLoader.BlurTransformation.radius=" + radius;
         }
     }
 }
